In the own-project search test, after typing 北京 and tapping search, the test taps row 0 at once. The 上海 rows are still listed until the server replies, so the 北京 check can pass against stale results. The tap should wait until the 北京 reply has replaced the list.

In the search test, the list first holds the 上海 page that the pull-to-refresh reloaded, with "上海仓库" in row 0. The test then writes 北京 into et_search, clicks tv_search and calls clickRow(results, 0) straight away. The search goes to the server, so on that same step the adapter very likely still holds the 上海 beans. The click opens the 上海 row, and the assertion that the started ProjectdetailsActivity carries id "3" is checked against the wrong search. The 北京 half of the test therefore proves nothing about the 北京 reply. It would keep passing even if the second search returned nothing or never updated the list.

The other waits in this test use awaitRows with a row count. That does not help here, because I do not want to pin the size of the 北京 result, and the count might even equal the 上海 count. What certainly changes when the reply arrives is the item at position 0. The reply is parsed into fresh ZiyingBean objects, so identity is enough to tell a new row 0 from the stale one. I will take row 0 before the search and wait until the list has at least one row and its row 0 is a different object. A small private helper next to the other form helpers keeps the test readable, and it can be reused wherever a second search runs on a live screen.

The getCount() > 0 guard matters. If the 北京 reply empties the list, getItemAtPosition(0) must not be called on an empty adapter. In that case the wait times out, which is the right outcome, since tapping row 0 of an empty list would be meaningless. The existing id "3" assertion stays exactly as it is. It is now evaluated against the row that the 北京 search actually delivered.

Concretely: today, setText("北京") and the click are followed by a tap on the row still holding "上海仓库", so the started intent carries that row's id no matter what the server answers. With the wait, the tap happens only once row 0 is a bean from the 北京 reply, and the id comes from that bean.

@@ -72,8 +72,12 @@
         assertEquals("上海仓库", ((ZiyingBean) results.getItemAtPosition(0)).getTitle());
         clickRow(results, 0);
         assertEquals("3", started(search, ProjectdetailsActivity.class).getStringExtra("id"));
+        // The 上海 rows stay listed until the 北京 reply replaces them, so the tap waits for a new
+        // row 0 instead of opening the stale one.
+        Object shanghaiFirst = results.getItemAtPosition(0);
         ((EditText) search.findViewById(R.id.et_search)).setText("北京");
         search.findViewById(R.id.tv_search).performClick();
+        awaitNewFirstRow(results, shanghaiFirst);
         clickRow(results, 0);
         assertEquals("3", started(search, ProjectdetailsActivity.class).getStringExtra("id"));
 
@@ -85,6 +89,14 @@
         assertEquals("上海", ((SearchbendiBean) history.getItemAtPosition(0)).getTitle());
         clickRow(history, 0);
         awaitRows((ListView) reopened.findViewById(R.id.lv_search), 10);
+    }
+
+    /**
+     * Waits until the list has rows and its row 0 is no longer the given item, so a click after a
+     * new search lands on that search's reply rather than on the rows of the one before.
+     */
+    private static void awaitNewFirstRow(ListView list, Object stale) throws Exception {
+        await(() -> list.getCount() > 0 && list.getItemAtPosition(0) != stale);
     }
 
     /**
